An AppRouter does not keep to the Cicerone it was built with. Constructing a second AppRouter, for instance when the dependency container is started again or when tests each build their own, silently redirects every earlier instance to the newest Cicerone. Navigation sent through the first router then lands in the wrong place, and its getAppRouter returns somebody else's Cicerone. Each AppRouter should always drive the Cicerone passed to its own constructor, however many others exist. Null and unregistered flow keys must still resolve to the app-level router, and existing callers must keep working unchanged.

AppRouter takes a Cicerone in its constructor, which reads like a promise that this instance will drive that Cicerone. The code does something else. The init block writes the argument into ciceroneMap under AppFlow, and ciceroneMap sits in the companion object, so there is one map for the whole process. The instance itself keeps nothing. Every lookup, both in getAppRouter and in getCicerone, reads the shared slot, so what an instance does depends on whichever AppRouter was constructed last.

Take two Cicerones, first and second, with a = AppRouter(first) and then b = AppRouter(second). The first constructor sets the AppFlow entry to first, the second overwrites it with second. Now a.getAppRouter() returns second, and a.newRootScreen(screen) with its default key resolves to second as well, so the command goes to a router that a was never given. With the state held per instance, a.getAppRouter() returns first, b.getAppRouter() returns second, and the order of construction stops mattering.

In the running app this probably stays hidden, because the navigation module declares the router as a Koin single, so one container builds one AppRouter. It becomes real once the container is restarted in the same process, or when tests each construct a router. An object still holding the earlier AppRouter would then steer the later Cicerone. The reverse is unpleasant too: the static map keeps the last Cicerone reachable for the life of the process, even when nobody uses the router any more.

The straightforward cure is to move the state to where the constructor argument already is. I keep the constructor parameter's name and type, store it in a private property appCicerone, and make ciceroneMap an instance property seeded with the single AppFlow entry. AppFlow has to stay in the companion, because it is public and serves as the default argument value for the key parameters. It is only a tag and carries no router, so sharing it does no harm. Companion members are initialised before any instance is constructed, so using AppFlow in the property initialiser is safe.

I considered leaving the map static and refusing to overwrite an existing AppFlow entry. That only turns the fault round: b would then be stuck with first, and a restarted container would navigate through a dead Cicerone. Giving each instance its own key inside the shared map would work, but it needs cleanup that nothing triggers, and AppFlow would no longer be a usable default. Dropping the map and always returning appCicerone would give the same results today, yet it would throw away the keyed lookup that the flow parameter is there for. Keeping the map per instance is the smaller step.

Since nothing writes to the map after construction, it can be a read-only Map. That also removes an unsynchronised write to process-wide state from the constructor. With appCicerone at hand, the two !! assertions have no purpose: the fallback is a non-null property, so getAppRouter and the right-hand side of the elvis in getCicerone can both name it directly. Any real instance already had its AppFlow entry filled by init, so no caller loses an exception it could have met.

The fallback needs care, because the keys are nullable in places. Calling newRootScreen(screen, null) on a lone router looks up null, finds no entry and currently falls back to the AppFlow Cicerone; afterwards it falls back to appCicerone, which is the same object. An unregistered tag behaves identically. A caller might also build its own tag from the same string as AppFlow. Whether that equals AppFlow depends on how FlowTag defines equality, but the answer makes no difference, since a hit and a miss both end at this instance's app-level Cicerone.

For callers with one router nothing moves. The view models call things like router.back() and router.newRootScreen(Screens.home()) without a key, and those signatures and defaults stay as they are, as does the AppRouter(get()) construction. The one difference anyone could notice is that an older AppRouter is no longer hijacked by a newer one. Code that relied on that redirection would be affected, but I would call that accidental; it is probably worth a quick check that nothing constructs a second router on purpose to swap the Cicerone. The comments describing a companion map and an overwriting constructor become false, so they have to be rewritten along with the code.

A test should build two routers over two separate Cicerones and assert that each getAppRouter returns its own, with the assertion on the first one made after the second is constructed, because that is the order that fails now. It should then send a command through the older router and check that only its own Cicerone receives it. A last case should pass a null key and an unknown tag with both routers alive, pinning down that the fallback goes to the app-level Cicerone of the instance being called.

@@ -1,7 +1,7 @@
 /*
- * Routes navigation commands to Cicerone routers picked by a flow key. Routers live in a companion
- * map shared by all instances. The constructor registers its Cicerone under AppFlow, so one
- * AppRouter must exist before any lookup; otherwise the !! calls throw. Each method resolves its
+ * Routes navigation commands to Cicerone routers picked by a flow key. Each AppRouter holds its own
+ * routers: the Cicerone passed to the constructor is its app-level one, registered under AppFlow.
+ * Creating another AppRouter therefore never redirects an existing one. Each method resolves its
  * key through getCicerone and forwards one router command.
  */
 package com.evnoza.blocker.phone.security.presentation.router
@@ -13,10 +13,16 @@
 
 class AppRouter(cicerone: Cicerone<Router>) {
 
-    init {
-        // Every new instance replaces the app-level cicerone held by the shared map.
-        ciceroneMap[AppFlow] = cicerone
-    }
+    /**
+     * App-level cicerone of this instance, also used for every flow without an entry of its own.
+     */
+    private val appCicerone: Cicerone<Router> = cicerone
+
+    /**
+     * Belongs to this instance and holds only AppFlow, so every other key falls back to
+     * appCicerone.
+     */
+    private val ciceroneMap: Map<FlowTag, Cicerone<Router>> = mapOf(AppFlow to appCicerone)
 
     fun newRootScreen(screen: FragmentScreen, key: FlowTag? = AppFlow) {
         val cicerone = getCicerone(key)
@@ -61,25 +67,26 @@
         cicerone.router.replaceScreen(screen)
     }
 
+    /**
+     * Always the cicerone this instance was created with.
+     */
     fun getAppRouter(): Cicerone<Router> {
-        return ciceroneMap[AppFlow]!!
+        return appCicerone
     }
 
-    // Unknown flows fall back to the app-level cicerone
+    // Unknown flows fall back to the app-level cicerone of this instance
     private fun getCicerone(key: FlowTag?): Cicerone<Router> {
-        // A null key finds no entry either, so it also resolves to AppFlow.
-        return ciceroneMap[key] ?: ciceroneMap[AppFlow]!!
+        // A null key finds no entry either, so it also resolves to appCicerone.
+        return ciceroneMap[key] ?: appCicerone
     }
 
     companion object {
         private const val APP_KEY = "app"
 
+        /**
+         * Key of the app-level flow. Only the tag is shared by all instances, the cicerone behind
+         * it belongs to each AppRouter.
+         */
         val AppFlow = FlowTag(APP_KEY)
-
-        /**
-         * Private, and filled only by init under AppFlow, so every other key falls back to the
-         * app-level router.
-         */
-        private val ciceroneMap = mutableMapOf<FlowTag, Cicerone<Router>>()
     }
 }
